The Pagamentos tab of the NF-e window only lets a payment be added. A wrong type or value typed by mistake stays in the payment list, because the cells are read-only and nothing removes a row. The only way out is starting the whole note over. The tab also never shows how much has been entered so far, so the user has to add up the rows by hand to compare them with the note total. The tab should let the selected payment be removed and show the running sum of the listed payments.

Today the payments area is built from one Campos call with three pairs: the type combo, the value field and the add button. Its listener converts the Brazilian-formatted value to dot-decimal text and appends a row with the type and that text. Nothing else acts on Table_Pagamentos, and its cells cannot be edited. A mistaken row therefore stays until the table is emptied. As far as I can tell, that only happens when Abrir reopens a hidden window, and that also clears the products and every other field. The required-field validation later adds up column 1 of Table_Pagamentos with Double.parseDouble, so a wrong row directly affects whether the note passes.

I want two things that both serve correcting the payment list: a "Remover pagamento" button and a read-only "Total pago" field. Both are public static, like every other input, so the other Class_NFe_* classes could read them later. The field is built with Total(), which makes it look and behave like the fields on the Totais tab.

For layout I extend the existing Campos call rather than building a separate panel. Going through Campos places the button and field in the grid, and it also registers their reset actions. The button gets its enabled state back, and the text field gets its construction-time text back. Abrir runs LIMPAR and then sets the payment table's row count to zero, so after a reopen the list is empty and the total is back to its construction text "0,00". The call stays at three pairs per row, so the add button keeps its place on the first row and the remove button and total fill the second.

The remove listener takes Table_Pagamentos.getSelectedRow(). With no row selected (-1) it shows "Selecione o pagamento a remover!", following the message style of the stock import button, and changes nothing. Otherwise it removes that index from the DefaultTableModel. No row sorter is installed on this table, so the view index equals the model index, and I note that beside the listener. I considered letting the user select a row and retype it through the add fields, as Carregar_Linha does for products. That needs an update path as well, which is more than this task asks for. Removing and re-adding covers the correction.

The sum lives in one helper, Somar_Pagamentos, so add and remove keep the field up to date the same way. The add listener becomes a block lambda that appends the row exactly as before and then calls the helper. The helper loops over column 1 and parses each cell with Double.parseDouble, the same reading the validation uses. It writes the result with String.format("%.2f", total).

The edge case is a cell that does not parse. The add listener stores whatever the value field holds, so an empty field would produce an empty string, and parseDouble would throw inside the event handler. The row would already be in the table while the total silently stopped updating. I catch NumberFormatException per cell and leave that cell out of the sum. Rejecting such a row remains the job of the emission checks, as it is today. The stored cell text does not change at all, so the validation's reading of Table_Pagamentos is untouched.

An example: adding "150,00" stores "150.00", and the total shows 150 with two decimals. Adding "49,90" stores "49.90", and the total becomes 199.9, printed as "199,90" under a Brazilian default locale. Selecting the first row and pressing remove leaves only "49.90", and the total reads "49,90". Under the present code, the same mistake leaves both rows in place, and there is no total on the tab at all.

A test should pin down the following. Adding two payments gives the sum of both. Removing the selected one recomputes the sum from the remaining rows. Remove with nothing selected leaves the row count unchanged. An unparsable cell does not break the total. After Abrir reopens a hidden window, the total is back to its construction text with an empty table.

@@ -280,6 +280,15 @@
     public static JTextField txt_pagamento_valor = Numero(new Class_Dinheiro_Document());
     public static JButton btn_add_pagamento = new JButton("Adicionar pagamento");
     /**
+     * Removes the row selected in Table_Pagamentos; with no row selected it only shows a message.
+     */
+    public static JButton btn_remover_pagamento = new JButton("Remover pagamento");
+    /**
+     * Read-only sum of the Valor column of Table_Pagamentos, refreshed whenever a payment is added
+     * or removed and reset to its construction text on reopen, like the other Campos fields.
+     */
+    public static JTextField txt_pagamento_total = Total();
+    /**
      * Each row holds the chosen type text and the value already converted to dot-decimal text by
      * the add-payment listener; cells are read-only as in Table.
      */
@@ -409,7 +418,9 @@
         produtos.add(new JScrollPane(Table), BorderLayout.CENTER);
 
         JPanel pagamentos = new JPanel(new BorderLayout());
-        pagamentos.add(Campos(null, 3, "Tipo", txt_pagamento_tipo, "Valor", txt_pagamento_valor, "", btn_add_pagamento), BorderLayout.NORTH);
+        // The remove button and the running total share the second row of the grid.
+        pagamentos.add(Campos(null, 3, "Tipo", txt_pagamento_tipo, "Valor", txt_pagamento_valor, "", btn_add_pagamento, "",
+                btn_remover_pagamento, "Total pago", txt_pagamento_total), BorderLayout.NORTH);
         pagamentos.add(new JScrollPane(Table_Pagamentos), BorderLayout.CENTER);
 
         JTabbedPane abas = new JTabbedPane();
@@ -503,8 +514,22 @@
         });
         // Brazilian-formatted text becomes dot-decimal: "1.234,56" loses the thousands dot to give
         // "1234,56", then the comma becomes a dot, giving "1234.56".
-        btn_add_pagamento.addActionListener(e -> ((DefaultTableModel) Table_Pagamentos.getModel()).addRow(new Object[]{
-            txt_pagamento_tipo.getSelectedItem(), txt_pagamento_valor.getText().replace(".", "").replace(",", ".")}));
+        btn_add_pagamento.addActionListener(e -> {
+            ((DefaultTableModel) Table_Pagamentos.getModel()).addRow(new Object[]{
+                txt_pagamento_tipo.getSelectedItem(), txt_pagamento_valor.getText().replace(".", "").replace(",", ".")});
+            Somar_Pagamentos();
+        });
+        // The payment table has no sorter, so the selected view row is also the model row and can
+        // be removed from the model directly.
+        btn_remover_pagamento.addActionListener(e -> {
+            int row = Table_Pagamentos.getSelectedRow();
+            if (row > -1) {
+                ((DefaultTableModel) Table_Pagamentos.getModel()).removeRow(row);
+                Somar_Pagamentos();
+            } else {
+                JOptionPane.showMessageDialog(null, "Selecione o pagamento a remover!");
+            }
+        });
         // The checks run in order, and && stops at the first one that returns false. The NF-e
         // sequence advances only when all four pass, and the message then shows the number field
         // as it reads after that update.
@@ -642,6 +667,21 @@
         return String.valueOf(Table.getValueAt(row, coluna));
     }
 
+    /** Soma a coluna Valor dos pagamentos no campo Total pago. */
+    private static void Somar_Pagamentos() {
+        double total = 0;
+        for (int i = 0; i < Table_Pagamentos.getRowCount(); i++) {
+            // Values are stored as dot-decimal text; a cell that does not parse is left out of the
+            // sum instead of stopping the refresh.
+            try {
+                total += Double.parseDouble(String.valueOf(Table_Pagamentos.getValueAt(i, 1)));
+            } catch (NumberFormatException ex) {
+                // Not counted in the total.
+            }
+        }
+        txt_pagamento_total.setText(String.format("%.2f", total));
+    }
+
     /** Seleciona o primeiro item que comeca com o texto dado. */
     private static void Selecionar(JComboBox<String> combo, String inicio) {
         for (int i = 0; i < combo.getItemCount(); i++) {
